Push notifications about an order hide most of what they say. The body sits on a single collapsed line, so anything longer is cut off and the customer has to open the order to read the rest. When the notification arrives, its wording is not announced either. If the push carries no title, the heading is simply blank.

Let customers expand the notification to read the whole message, announce its title and body on arrival, and head an untitled message with the app's own name. Messages with a title and a short body should keep their present heading and line.

The wording of the order notification is set in one short chain on the builder: `setContentTitle(data.getString("title"))`, then `setContentText(data.getString("body"))`, then the pending intent and auto-cancel. The two strings go from the push bundle to the builder untouched, and nothing else about the text is configured there. Everything the customer can read in the shade therefore depends on those two calls.

That is too little for the body. Content text belongs to the standard layout, which gives it one line and cuts off whatever does not fit. Without a style on the builder the platform has no taller layout to offer, so the cut-off part cannot be reached from the shade at all. An order message is just the sort of text where the end matters, because a pickup time or a counter number tends to come last.

Two smaller gaps sit in the same chain. No ticker is set, so on platforms before Android 5.0 only the small icon appears in the status bar on arrival, and on later ones accessibility services get no ticker text to speak. The title is also passed on even when the push has none, which leaves an empty heading above the body.

For the body I want `NotificationCompat.BigTextStyle`. It comes from the support class this code already builds with, it keeps the collapsed form as it is, and platforms without expandable notifications ignore it. The alternative is a big picture layout, but that gives the space to an image and leaves the text as a short summary, which is the very problem I am trying to remove. A custom remote view would also work, but it would mean maintaining a layout for something the platform already draws well.

I attach the style only when the body has visible text. A push with a title alone has nothing to unfold, and an expandable notification that opens onto an empty area would be worse than the plain one. In that case the content text still receives whatever the bundle holds, including null, exactly as it does now.

For a missing title I considered a fixed phrase, but an English literal in the class would not follow the device language. The application label is already the name the customer knows, and `getApplicationInfo().loadLabel(getPackageManager())` gives it without a new resource. A title made only of spaces looks just as blank as an absent one, so both count as missing. `TextUtils.getTrimmedLength` tells me that without altering the string, and a real title is still passed on character for character.

The ticker joins the displayed title and the body with a dash between spaces. I prefer that to a colon because a title may well end in an exclamation mark, and a colon after it reads badly. When there is no body, the ticker is the title alone, so no separator is left dangling at the end.

Take a push with the title "Order ready" and the body "Your order is packed and waiting at the counter by the side entrance until 6 pm". Under the present lines the builder gets those two strings and no style, so a narrow phone shows the heading and the first part of the sentence, and the rest is lost. Under the new lines the heading and the collapsed line are the same, the ticker reads "Order ready - Your order is packed and waiting at the counter by the side entrance until 6 pm", and expanding the notification shows the full sentence.

Now take a push with no title and the body "Thanks for your visit". Today `setContentTitle` receives null and the heading is blank. With the change the heading is the application label, and the ticker is that label, the dash and the body. If the body is missing as well, the heading and the ticker are both just the label, and no style is set.

I would rather collect the text handling in one method than lengthen the chain inside the callback. The title choice feeds both the heading and the ticker, and the body check decides both the ticker and the style, so keeping them together stops them drifting apart. The callback keeps the pending intent and auto-cancel as they are. The style and ticker are set on the same builder object, so anything set on it afterwards, probably including artwork, still applies.

Two comments need attention. The one in `onMessageReceived` says the notification reads the title from the bundle again, which would no longer tell the whole story, since the displayed heading may be the app name. The logged value stays the raw one, because that is what helps when a push arrives without a title. The class header describes what the service posts, so it should also say how the text is presented.

A test already starts this service with a message intent through Robolectric, and that path keeps working, since the service takes the same bundle keys. What I would pin down is the posted notification for four bundles: title with a long body, title without body, body without title, and a title of spaces. The assertions should cover the content title, the ticker, and whether the full body is present as big text. The case without a body matters most, because it guards against an empty expanded area and a trailing dash.

@@ -6,6 +6,10 @@
  * by Order.getActivityClass(action), with the order and a feedback-source value as extras. If the
  * fetch is rejected, it waits for the app's stopped deferred and opens the past-order page
  * directly, but only if notification state is still recorded.
+ *
+ * The notification is headed by the message title, or by the app's own name when the push has no
+ * title. The body is shown on one line while collapsed and in full once expanded, and title and
+ * body together are announced as ticker text when the notification arrives.
  */
 package com.calmevo.orderahead;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.calmevo.orderahead.app.ActivityNavigator;
@@ -29,12 +34,16 @@
 
 public class OAGcmListenerService extends GcmListenerService {
 
+    // Stands between title and body in the ticker. A dash still reads well after a title that ends
+    // in punctuation.
+    private static final String TICKER_SEPARATOR = " - ";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String title = data.getString("title");
 
-        // The title is read here only for logging; the notification reads it from the bundle
-        // again.
+        // The title is read here only for logging, exactly as it came; the heading that the
+        // notification shows is chosen in getDisplayTitle.
         AppUtils.debugLog((Object) "MyGcmListenerService", "From: " + from);
         AppUtils.debugLog((Object) "MyGcmListenerService", "Message: " + title);
 
@@ -65,6 +74,50 @@
         String orderId = data.getString("order_id", "");
         // A missing or empty order_id means no notification is shown.
         return orderId.length() == 0;
+
+    }
+
+    private boolean hasText(String text) {
+
+        // Text made only of spaces looks as blank as no text at all.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+
+    }
+
+    private CharSequence getDisplayTitle(Bundle data) {
+
+        String title = data.getString("title");
+        if(this.hasText(title))
+            return title;
+
+        // Without a title the heading would be blank, so the app's own name stands in.
+        return this.getApplicationInfo().loadLabel(this.getPackageManager());
+
+    }
+
+    private CharSequence getTickerText(CharSequence title, String body) {
+
+        // No separator is left dangling when there is nothing to put after it.
+        if(!this.hasText(body))
+            return title;
+
+        return title + TICKER_SEPARATOR + body;
+
+    }
+
+    private void applyMessageText(NotificationCompat.Builder builder, Bundle data) {
+
+        CharSequence title = this.getDisplayTitle(data);
+        String body = data.getString("body");
+
+        builder.setContentTitle(title)
+                .setContentText(body)
+                .setTicker(this.getTickerText(title, body));
+
+        // The collapsed layout cuts the body off after one line; the expanded one shows all of it.
+        // Without a body there is nothing to expand, so the plain layout is kept.
+        if(this.hasText(body))
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
     }
 
@@ -106,9 +159,8 @@
                         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                         builder.setSmallIcon(R.drawable.ic_launcher)
                                 .setDefaults(Notification.DEFAULT_ALL);
-                        builder.setContentTitle(data.getString("title"))
-                                .setContentText(data.getString("body"))
-                                .setContentIntent(resultPendingIntent)
+                        applyMessageText(builder, data);
+                        builder.setContentIntent(resultPendingIntent)
                                 .setAutoCancel(true);
 
                         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
